The invitation page takes the signed-in user's id only once, when the screen is set up. Someone who opens it signed out, signs in and comes back still sees the page without their id, and a change of account leaves the previous id in place. The page should match the current account whenever the screen returns to the foreground, without reloading when the account is unchanged.

The page address is settled once. initViews starts from the plain invitation address, reads the stored user through AppPrefs.getUser, and if there is one switches to the same address with a userId query. That string is a local variable handed to webview.loadUrl at the end of the method, so afterwards the activity keeps the id but not the address it loaded, and the id is not compared with the stored user again. An invitation is only useful when it belongs to the person sending it, so a stale id matters more here than on an ordinary content page.

The screen can easily outlive the account state it was built with. ActionRouter and MineFragment both open it through ShareMyActivity.start with just a context, so the caller passes no account along and the stored user is the only source. The page can also call into the app, and it is likely, though still to be checked, that one of those calls leads to sign-in. Coming back from there resumes this same instance with the old address still in the web view.

I want the address built in one helper and the loaded one kept in a field, with onResume building it again and loading only on a difference. Reloading on every resume would be simpler, but it would throw away the page's scroll position and script state each time someone returns from another app. onRestart is the other candidate, but it only runs after the activity has been fully stopped, so a translucent sign-in screen on top would slip past it. Comparing whole addresses rather than ids also avoids null handling, since the address is always a real string. The user and userId fields then have no job left and can give way to the remembered address.

Take a signed-out visitor who opens the screen and then signs in as id 42. Today the plain address is loaded and stays after the return. With the new lines the first load is the same, but on resume the built address ends in userId=42, differs from the remembered one, and is loaded. If the stored user is 42 both at opening and on return, the two strings are equal and nothing reloads. Signing out works in the other direction: the plain address is built and replaces the one with the id. The first onResume after creation should also be harmless, because initViews has probably run by then and stored the address it loaded.

If the visitor has followed a link inside the web view and the account then changes, they land back on the invitation page, which I think is right because the content they left belonged to the other account. A test should pin down four cases: one load at opening, no second load on a resume with the same user, one load with the new id after signing in, and one load without the query after signing out.

@@ -46,11 +46,9 @@
   @BindView(R.id.webview)
   X5WebView webview;
   /**
-   * Set only when a stored user exists; otherwise it stays null and the page loads without the
-   * query parameter.
+   * Address last loaded for the stored user; compared on resume to notice an account change.
    */
-  private String  userId;
-  private UserData user;
+  private String invitationUrl;
 
 
   public static void start(Context context) {
@@ -70,16 +68,7 @@
     immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     centerText.setText("邀请好友");
 
-    // Default address, used when no user is stored.
-    String url = "https://www.shop.example/h5/h5Page/invitation.html";
-
-    user = AppPrefs.getUser(this);
-    if (user != null){
-      userId = user.getId();
-      // For example, a stored user id of 42 gives the same address with the query userId=42
-      // appended.
-      url = "https://www.shop.example/h5/h5Page/invitation.html?userId=" + userId;
-    }
+    invitationUrl = buildInvitationUrl();
 
     // 设置ActionBar
     ActionBar localActionBar = getSupportActionBar();
@@ -108,9 +97,34 @@
     });
 
 
-    webview.loadUrl(url);
+    webview.loadUrl(invitationUrl);
 
 
+  }
+
+  private String buildInvitationUrl() {
+    // Default address, used when no user is stored.
+    String url = "https://www.shop.example/h5/h5Page/invitation.html";
+
+    UserData user = AppPrefs.getUser(this);
+    if (user != null){
+      // For example, a stored user id of 42 gives the same address with the query userId=42
+      // appended.
+      url = url + "?userId=" + user.getId();
+    }
+    return url;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have signed in, signed out or switched account while this screen was in the
+    // background. Reload only then, so an ordinary return keeps the page as it was.
+    String currentUrl = buildInvitationUrl();
+    if (!currentUrl.equals(invitationUrl)) {
+      invitationUrl = currentUrl;
+      webview.loadUrl(invitationUrl);
+    }
   }
 
 
